When a new app release ships an updated dictionary asset, devices that already hold a valid older copy keep using it forever. The check only replaces missing, tiny or unreadable files. An outdated copy should be detected and replaced with the bundled one, once per release.

Today checkDatabase treats any file as good if it is at least 100000 bytes and opens without a SQLiteException. Once a copy exists, nothing ever refreshes it. onUpgrade does nothing, and the helper's own version 3 is only passed to the SQLiteOpenHelper constructor. The file itself is probably never opened through getWritableDatabase, because openDatabase uses the static SQLiteDatabase.openDatabase. So the file's user_version is most likely whatever the asset carried, and no code compares it with anything. A bundled asset with corrected entries therefore never reaches existing installs.

I keep this inside the existing copy-on-null flow rather than doing the copying in onUpgrade. onUpgrade would only fire through the helper's getReadableDatabase or getWritableDatabase, which the activity never calls: it runs checkDatabase and then openDatabase. So I pull the literal 3 into a DATABASE_VERSION constant and pass it to super. checkDatabase reads getVersion on the database it just opened. If that value is lower, it closes the database and leaves checkDB null, which already triggers copyDatabaseFromAssets.

copyDatabaseFromAssets must then stamp the fresh copy with setVersion(DATABASE_VERSION). Otherwise an asset whose user_version is 0 would be recopied on every launch. The stamp is written after the stream block has closed, so a failed copy has already thrown and deleted the partial file before the stamp runs. A close in finally keeps the stamping handle from leaking.

Take an installed 2,000,000-byte file with user_version 0. Under the present lines it passes the size check, opens, is closed and stays. Under the new lines getVersion returns 0, which is below 3, so the file is closed, recopied and stamped 3. On the next launch 3 is not below 3, so it is kept. A file stamped higher than the constant, for example after a downgrade, is accepted as before. The callers keep the same calls and order. A test should check three things: a low-version file gets replaced, a freshly copied file ends with user_version equal to DATABASE_VERSION, and a second checkDatabase run does not copy again.

@@ -33,6 +33,9 @@
     /** database */
     public SQLiteDatabase database;
 
+    /** version stamped on the copied dictionary; raise it whenever the bundled asset changes */
+    private static final int DATABASE_VERSION = 3;
+
     /**
      * basic constructor
      *
@@ -40,9 +43,9 @@
      */
     public DictionaryDatabaseHelper(Context context)
     {
-        // The database name comes from the config, and the version is a literal 3, equal to
+        // The database name comes from the config, and the version is DATABASE_VERSION, equal to
         // getDatabaseVersion in this build.
-        super(context, ((AppConfig) ValueHolder.config.value).getDatabaseName(), null, 3);
+        super(context, ((AppConfig) ValueHolder.config.value).getDatabaseName(), null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -75,8 +78,8 @@
      */
     public final void checkDatabase() throws IOException
     {
-        // Stays null when the open below throws; a null value here is the signal to copy from
-        // assets.
+        // Stays null when the open below throws or finds a file older than DATABASE_VERSION; a
+        // null value here is the signal to copy from assets.
         SQLiteClosable checkDB = null;
 
         try
@@ -106,7 +109,18 @@
                 Log.d("dictapp", "DB file was deleted. It's not valid");
             }
 
-            checkDB = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            SQLiteDatabase openedDB = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // A file stamped with an older version than the bundled asset is replaced by a fresh
+            // copy.
+            if(openedDB.getVersion() < DATABASE_VERSION)
+            {
+                Log.d("dictapp", "DB file is outdated : " + openedDB.getVersion());
+                openedDB.close();
+            }
+            else
+            {
+                checkDB = openedDB;
+            }
         }
         catch(SQLiteException e)
         {
@@ -165,6 +179,17 @@
                 throw e;
             }
         }
+
+        // Stamps the fresh copy so the next checkDatabase accepts it instead of copying again.
+        SQLiteDatabase lCopiedDB = SQLiteDatabase.openDatabase(lFileNameDB, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try
+        {
+            lCopiedDB.setVersion(DATABASE_VERSION);
+        }
+        finally
+        {
+            lCopiedDB.close();
+        }
     }
 
     /**
